The referrals list only reads the stored referrals once. When the shared rows already exist, they are reused as they are. Referrals saved later, or a changed sort setting, do not show up while the list is open. The count header stays stale too, because it only reflects whatever rows were already loaded.

The app needs a way to ask the open referrals screen to read the stored referrals again. It should re-apply the saved sort and refresh both the list and the count header. Where possible, the reader should stay at the same row instead of jumping back to the top.

Today onViewCreated does three things. It fills App.rows from the "referrals" preference only when App.rows is null, sorting by the saved "referralsSortCategory" and "referralsSortOrder". It writes the header as "%d Referrals" from App.rows.length(). Then it builds a fresh ReferralsAdapter over App.rows and hands it to setListAdapter. Once App.rows is non-null, nothing in this fragment ever parses the preference again.

That is the gap. Suppose new referrals are stored while the fragment is alive and its view exists. The list keeps showing the old array and the header keeps the old count. The same happens if the sort preferences change: the rows stay in whatever order they were first sorted, or unsorted. The only way to see fresh data is to null App.rows from outside and recreate the view. That also throws away the list's scroll state and depends on the fragment lifecycle.

I want one public entry point on the fragment that discards the shared rows and re-runs the exact same load-and-sort logic. It should refresh the header and adapter if the view is up, and keep the reader roughly where they were. Creating the fragment needs no change, and the adapter constructor is still called the same way, with the fragment and the rows.

To avoid two copies of the parsing and sorting code, I move that block out of onViewCreated into a package-private loadRows(SharedPreferences). Its body is unchanged. A parse failure is still printed and gives an empty JSONArray. Category 0 still calls App.sortRowsByDate(order, 3). Category 1 still calls App.sortRowsByInt(order, 3, 1). Category 2 still calls App.sortRowsByFloat(order, 3, 2). Any value of -1 or below, or any other number, still skips sorting, and the order still defaults to 1. onViewCreated keeps its null check and just calls loadRows(prefs) inside it, so existing rows are still reused unsorted there.

The header text and adapter creation also move, into showRows(). It sets statsView to "%d Referrals" and calls setListAdapter with a new ReferralsAdapter over App.rows. onViewCreated calls it where those lines used to be, and the public reload calls it too. The list view setup after it is untouched, so the selector, fast scroll, divider settings and the restore from "referralsScrollPos" happen exactly as before.

I could simply tell the existing adapter about a data change instead of making a new one. However, I can't be sure ReferralsAdapter reads through to App.rows rather than keeping its own reference or derived state. App.rows itself becomes a new JSONArray object on every load. A fresh adapter over the new array is the approach the file already uses, so I stay with it.

The public reloadRows() sets App.rows to null and calls loadRows(App.getPrefs()). Then it checks getView(). If the fragment has no view yet, or it has been torn down, it stops there. The next onViewCreated will find App.rows non-null and show the reloaded rows, including the new sort. If the view exists, it reads getListView().getFirstVisiblePosition() before replacing the adapter, because setting a new adapter typically sends the list back to the top. It calls showRows() and then setSelection with that position, clamped into the new list.

The clamp is Math.min(pos, Math.max(App.rows.length() - 1, 0)). This matters when the new data is shorter than the old. It also keeps an empty list at position 0 rather than -1. I leave the "referralsScrollPos" preference alone here. onPause still writes it from getFirstVisiblePosition() and commits, so the stored format and key do not change.

Two examples. First, suppose the preference goes from 12 stored referrals to 15 while the list is open and scrolled so row 4 is first. Today the header stays "12 Referrals" and rows 13 to 15 never appear. After reloadRows(), the header reads "15 Referrals", the list holds 15 rows, and row 4 is still first. Second, suppose the user is at first visible position 20 of 25 rows and the stored array shrinks to 15. The clamp gives min(20, 14) = 14, so the last row is shown instead of an out-of-range selection. If the preference fails to parse, the result is an empty array, the header reads "0 Referrals", and the selection is 0.

Sort changes behave the same way. Suppose "referralsSortCategory" goes from -1 to 0 between loads. The present code keeps the unsorted rows indefinitely, while a reload produces rows ordered through App.sortRowsByDate with the saved order. Something has to call reloadRows() when it stores new referrals or changes the sort. That caller is most likely App or whatever fetches referrals, and it still has to be wired up there. Until then, behaviour is exactly as today.

The file's header comment says parsing happens only when App.rows is null and the header is recomputed on every view creation. Both now also hold for a reload, so I extend those sentences. I also move the parse-failure part of the comment beside the null check into the comment on loadRows.

A test should pin down four things. First, onViewCreated with a non-null App.rows still leaves those rows untouched and unsorted. Second, reloadRows() picks up changed "referrals" and sort preferences and updates the header count. Third, reloadRows() with no view loads App.rows without touching statsView. Fourth, the restored position is clamped for a shorter or empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists referrals from the shared App.rows under a count header, parsing and sorting the stored
- * referrals only when App.rows is null. The header is recomputed from the row count on every view
- * creation. The scroll position is restored in onViewCreated and saved in onPause.
+ * referrals only when App.rows is null or when a reload is requested. The header is recomputed
+ * from the row count on every view creation and reload. The scroll position is restored in
+ * onViewCreated and saved in onPause.
  */
 package obratra.adfoc.us;
 
@@ -41,40 +42,12 @@
 
         // Load and sort rows
         SharedPreferences prefs = App.getPrefs();
-        // Existing rows are reused unsorted, and a parse failure is printed and gives an empty
-        // list. Either way the header counts them, so 12 rows read "12 Referrals".
-        if (App.rows == null)
-        {
-            // Load from preferences
-            try {App.rows = new JSONArray(prefs.getString("referrals", ""));}
-            catch (Exception e) {e.printStackTrace(); App.rows = new JSONArray();}
+        // Existing rows are reused unsorted. Either way the header counts them, so 12 rows read
+        // "12 Referrals".
+        if (App.rows == null) loadRows(prefs);
 
-            // Apply sorting
-            int sortCategory = prefs.getInt("referralsSortCategory", -1);
-            // Categories 0, 1 and 2 choose the date, int and float sorts with the saved order,
-            // which defaults to 1. The default of -1, or any other value, skips sorting.
-            if (sortCategory > -1) {
-                int order = prefs.getInt("referralsSortOrder", 1);
-                switch (sortCategory) {
-                    case 0:
-                        App.sortRowsByDate(order, 3);
-                        break;
-                    case 1:
-                        App.sortRowsByInt(order, 3, 1);
-                        break;
-                    case 2:
-                        App.sortRowsByFloat(order, 3, 2);
-                        break;
-                }
-            }
-        }
-
-        // Set stats
-        statsView.setText(String.format("%d Referrals", App.rows.length()));
-
-        // Create adapter
-        ReferralsAdapter adapter = new ReferralsAdapter(this, App.rows);
-        setListAdapter(adapter);
+        // Set stats and create adapter
+        showRows();
 
         // Set list view parameters
         ListView listView = getListView();
@@ -84,6 +57,47 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
         listView.setSelection(prefs.getInt("referralsScrollPos", 0));
+    }
+
+
+    /**
+     * Parses the stored referrals into App.rows and applies the saved sort. A parse failure is
+     * printed and gives an empty list.
+     */
+    void loadRows (SharedPreferences prefs)
+    {
+        // Load from preferences
+        try {App.rows = new JSONArray(prefs.getString("referrals", ""));}
+        catch (Exception e) {e.printStackTrace(); App.rows = new JSONArray();}
+
+        // Apply sorting
+        int sortCategory = prefs.getInt("referralsSortCategory", -1);
+        // Categories 0, 1 and 2 choose the date, int and float sorts with the saved order,
+        // which defaults to 1. The default of -1, or any other value, skips sorting.
+        if (sortCategory > -1) {
+            int order = prefs.getInt("referralsSortOrder", 1);
+            switch (sortCategory) {
+                case 0:
+                    App.sortRowsByDate(order, 3);
+                    break;
+                case 1:
+                    App.sortRowsByInt(order, 3, 1);
+                    break;
+                case 2:
+                    App.sortRowsByFloat(order, 3, 2);
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Shows the row count in the header and sets a new adapter over App.rows.
+     */
+    void showRows ()
+    {
+        statsView.setText(String.format("%d Referrals", App.rows.length()));
+        setListAdapter(new ReferralsAdapter(this, App.rows));
     }
 
 
@@ -97,4 +111,24 @@
         // Base call
         super.onPause();
     }
+
+
+    /**
+     * Discards the shared rows and parses, sorts and shows the stored referrals again, so that
+     * newly saved referrals or a changed sort setting appear without recreating the fragment.
+     * The first visible row is kept where the new list is long enough.
+     */
+    public void reloadRows ()
+    {
+        App.rows = null;
+        loadRows(App.getPrefs());
+
+        // Without a view the reloaded rows are shown by the next onViewCreated
+        if (getView() == null) return;
+
+        ListView listView = getListView();
+        int pos = listView.getFirstVisiblePosition();
+        showRows();
+        listView.setSelection(Math.min(pos, Math.max(App.rows.length() - 1, 0)));
+    }
 }
